Tab titles that have just been built, on first display or after a refresh, do not show which one is current. They keep whatever look the layout gives them until a selection callback arrives. Each title should already look selected or unselected when it is handed over, so tabs do not visibly restyle.

getTitleView sets the text, fetches the paint and then only registers two listeners. Colour, size and fake bold are applied solely inside onSelected and onDeselected, so the view it returns still carries the inflated layout's own style. The navigator probably sends those callbacks only after the titles have been added and measured. If so, a title can be measured at one text size and then switched to another, and a refresh that rebuilds the titles would repeat this.

The cure is to apply the same style once while the title is being built. I need to know which index is current at that moment. The position field alone is a weak source, because neither callback updates it, so a swipe leaves it behind. The pager knows its current page however it got there, so I ask it first and fall back to position when there is no pager. Having the listener and the initial call share one private method keeps the two looks from drifting apart. Copying the setters into the build step would leave two sets of sizes and colours to maintain.

Take three titles with the pager on index 1. Today all three come back in the layout's style, with nothing marking the middle one. With the change, index 1 comes back at 16sp in color_main_theme with fake bold, while 0 and 2 come back at 14sp in color_title_text with fake bold off. The callbacks still set exactly those values, so if the navigator disagrees with the pager for a moment, its next callback has the last word. A pager with nothing loaded yet should report 0, which marks the first tab.

A test should call getTitleView without firing any callback and check text size, colour and the paint's fake bold flag for the current index and for another one. It should do so once with a pager moved off the first page and once with a null pager. It should then fire onSelected and onDeselected and confirm that the styles swap as they do now.

@@ -56,22 +56,19 @@
         // Concatenating with an empty string turns a null entry into the text null instead of
         // passing null to setText.
         title_text.setText(tabList.get(index)+"");
-        // The paint is fetched once and toggled by the callbacks below, because fake bold is a
-        // paint flag and not a view attribute.
-        TextPaint textPaint = title_text.getPaint();
+        // Style the title while it is built instead of waiting for the first callback. The pager
+        // is asked first because position does not follow swipes.
+        int current = viewPager != null ? viewPager.getCurrentItem() : position;
+        applyTitleStyle(context, title_text, index == current);
         commonTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int i1) {
-                title_text.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
-                title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textPaint.setFakeBoldText(true);
+                applyTitleStyle(context, title_text, true);
             }
 
             @Override
             public void onDeselected(int i, int i1) {
-                title_text.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-                title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textPaint.setFakeBoldText(false);
+                applyTitleStyle(context, title_text, false);
             }
 
             // The scroll-progress callbacks are left empty, so the style switches at once on
@@ -99,6 +96,15 @@
         return commonTitleView;
     }
 
+    private void applyTitleStyle(Context context, TextView title, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_main_theme : R.color.color_title_text));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        // Fake bold is a paint flag and not a view attribute.
+        TextPaint textPaint = title.getPaint();
+        textPaint.setFakeBoldText(selected);
+    }
+
     /**
      * Programmatic selection that records the index and moves the pager. Unlike the click
      * listener, it has no null check, so the viewPager passed to the constructor must be non-null.
